Every screen that shows a finance entry re-derives the same facts from the raw fields by hand. It compares flow_type to the income literal, which throws when flow_type is null. It cuts the date out of trade_at by splitting on a space. It has to guess what the untyped remark holds.

The entry itself should answer these questions in one safe, consistent way:
- whether it is income
- the trade date without the time
- the amount signed by direction
- the remark as text

Existing accessors must stay as they are, and nothing about how the entry is read from JSON may change.

The finance model is a passive holder. Finance carries a type, an id and an AttributesBean. The bean stores trade_at, trader_name, real_amount, flow_type, fee_type, fee_type_rough, trade_info and a remark typed as Object. Each field has only a getter and a setter. The header comment says so plainly: every value is read and written only through getters and setters.

That leaves interpretation to every caller. I know of a few of them. The finance interactor decides the direction of an entry with finance.getAttributes().getFlow_type().equals("收入"), so a null flow_type throws. It produces the date with getTrade_at().split(" ")[0] and formats getReal_amount() for display. The presenter decides a money colour per entry. The remark field's own doc comment admits that callers must check the runtime type before casting. These are facts about what one finance entry means, so they belong on the entry rather than being repeated at each use.

I want four read-only answers on AttributesBean: whether the entry is income, the date part of trade_at, real_amount signed by direction, and the remark as a String. Finance also gets an income check that tolerates a missing attributes object, because callers reach the bean through getAttributes() and Finance starts with attributes null.

The obvious shape would be isIncome(), getTradeDate() and so on. I am deliberately keeping the names off the get/is pattern: tradeDate(), flowsIn(), signedAmount(), remarkText(). The bean's underscore field names mirror the JSON keys, and the list is probably filled by a mapper in the JSON analysis utility. A mapper that works on bean properties would see a new getter or is-method as an extra property. Plain method names keep the model's property set exactly what it is today. For the same reason I add no instance fields. The one new member that holds data is a static final constant, FLOW_TYPE_INCOME, and field-based mappers skip static fields.

The income literal "收入" now lives in that constant on AttributesBean. flowsIn() calls FLOW_TYPE_INCOME.equals(flow_type), with the constant on the left, so a null flow_type yields false instead of a NullPointerException. Any value other than the income literal counts as outgoing. I do not know the exact text used for expenses, so I avoid encoding it and treat "not income" as the other direction. The constant is public so the existing comparison in the interactor can move onto it later, but nothing forces that now.

tradeDate() returns null for a null trade_at. Otherwise it takes everything before the first space, or the whole string when there is no space. For "2017-03-05 14:20:00" the present split gives "2017-03-05", and tradeDate() gives "2017-03-05" too. For "2017-03-05" with no time, both give the whole string. For an empty string, both give "".

The one real divergence is a trade_at made only of spaces. With "  ", split(" ") drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. tradeDate() returns "" because the first space sits at index 0. A leading space such as " 12:00" gives "" from both approaches.

signedAmount() is the part that needs the most care. I cannot be sure whether real_amount already carries a sign for outgoing entries. The presenter choosing a colour per entry suggests it is probably unsigned, but I do not want the helper to depend on that. So I take Math.abs(real_amount) and apply the sign from flowsIn(): positive for income, negative otherwise. An amount of 12.5 on an income entry gives 12.5. On any other entry it gives -12.5. An amount stored as -12.5 on an outgoing entry also gives -12.5, not a double flip back to 12.5.

Zero needs a separate check, because negating 0.0 gives -0.0, which some formatting turns into "-0". Math.abs already maps -0.0 to 0.0. I return the magnitude unchanged whenever it is zero, so an outgoing entry of 0.0 yields 0.0. No rounding is introduced; the real_amount comment about binary doubles still holds, and I extend it to point at signedAmount().

remarkText() returns null when no remark is set and the value itself when it is a String. For any other type it returns String.valueOf(remark), so a numeric remark of 3 reads as "3". An empty string remark stays "", because I do not want to decide here whether an empty remark means absent. Callers that care can check for that themselves. getRemark() keeps returning the raw Object.

On Finance, flowsIn() returns attributes != null && attributes.flowsIn(). A freshly constructed Finance, whose getters all return null, reports false rather than throwing. That matches how an entry with an unknown flow_type is treated.

Nothing existing changes. getId(), getAttributes(), getTrade_at(), getFlow_type(), getReal_amount(), getRemark() and the setters return and accept exactly what they do now, so every current caller compiles and behaves as before. Two comments become inaccurate and need mending. The header's "only through getters and setters" must mention the derived helpers. The remark comment should note that remarkText() performs the type check for callers. The AttributesBean comment about initial values is still true, since no instance fields are added.

A test should cover the following:
- flowsIn() is true for "收入" and false for another string and for null.
- Finance.flowsIn() is false when attributes is null.
- tradeDate() returns "2017-03-05" for "2017-03-05 14:20:00", the whole value when there is no space, "" for "  ", and null for null.
- signedAmount() gives 12.5 and -12.5 for the two directions, -12.5 for a stored -12.5 on an outgoing entry, and exactly 0.0, not -0.0, for a zero outgoing amount. Checking that one needs Double.compare or 1/x, since == treats them as equal.
- remarkText() returns null, a String unchanged, and "3" for an Integer 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one finance entry as a plain model: a String type and id plus a nested AttributesBean with
- * trade time, trader, amount, flow and fee types, trade info and a remark. All values are read and
- * written only through getters and setters.
+ * trade time, trader, amount, flow and fee types, trade info and a remark. All stored values are
+ * read and written through getters and setters; a few read-only helpers derive the trade date, the
+ * direction of the flow, a signed amount and a textual remark from them without storing anything.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -39,14 +40,28 @@
     }
 
     /**
+     * Tells whether this entry is income. An entry without attributes is not treated as income.
+     */
+    public boolean flowsIn() {
+        return attributes != null && attributes.flowsIn();
+    }
+
+    /**
      * Also has no constructor, so every field starts null except real_amount, which starts at 0.0.
      */
     public static class AttributesBean {
+        /**
+         * The flow_type value that marks an entry as income; every other value, including null,
+         * is treated as an outgoing flow by the helpers below.
+         */
+        public static final String FLOW_TYPE_INCOME = "收入";
+
         private String trade_at;
         private String trader_name;
         /**
          * A binary double, so decimal amounts such as 0.1 are stored approximately and no rounding
-         * is applied here.
+         * is applied here. signedAmount() gives the same magnitude with a sign taken from
+         * flow_type.
          */
         private double real_amount;
         private String flow_type;
@@ -55,7 +70,8 @@
         private String trade_info;
         /**
          * Typed Object, so its getter returns whatever was set and callers must check the runtime
-         * type before casting. It is null by default.
+         * type before casting; remarkText() does that check and gives a String. It is null by
+         * default.
          */
         private Object remark;
 
@@ -122,5 +138,48 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the date part of trade_at, that is everything before the first space, or the
+         * whole value when it holds no space. Returns null when trade_at is null.
+         */
+        public String tradeDate() {
+            if (trade_at == null) {
+                return null;
+            }
+            int space = trade_at.indexOf(' ');
+            return space < 0 ? trade_at : trade_at.substring(0, space);
+        }
+
+        /**
+         * Tells whether flow_type marks this entry as income. A null flow_type is not income.
+         */
+        public boolean flowsIn() {
+            return FLOW_TYPE_INCOME.equals(flow_type);
+        }
+
+        /**
+         * Returns real_amount with a sign that follows flow_type: positive for income, negative for
+         * everything else. The magnitude is taken with Math.abs, so an amount that already carries
+         * a sign is not flipped twice, and zero is always returned as 0.0. No rounding is applied.
+         */
+        public double signedAmount() {
+            double magnitude = Math.abs(real_amount);
+            return flowsIn() || magnitude == 0 ? magnitude : -magnitude;
+        }
+
+        /**
+         * Returns the remark as text: null when no remark is set, the value itself when it is a
+         * String and String.valueOf(remark) for any other type.
+         */
+        public String remarkText() {
+            if (remark == null) {
+                return null;
+            }
+            if (remark instanceof String) {
+                return (String) remark;
+            }
+            return String.valueOf(remark);
+        }
     }
 }
